The browsing history screen only ever shows the first page of a user's history. The page number goes out with the request, but it never moves past 1, so older entries cannot be reached. Scrolling towards the end of the list should bring in the following pages until the server has no more, and a page that fails to load should be obtainable by scrolling again. Clearing must stay reliable: a clear tapped while a page is loading should go out once that load ends, repeated taps during a clear should not send another, and old rows must not return after the reload.

The screen is half prepared for paging. `initData` sends request 371 with `page`, and `onResponse` has a branch that calls `adapter.addData` when `page>1`. But `page` starts at 1, and the only assignment in the response code sets it back to 1 after a successful clear. Nothing raises it, so the append branch can never run and the user sees one page at most.

Take a user with 25 entries, and suppose the server sends 10 per page. Today the request carries page 1, ten rows appear, and scrolling to the bottom does nothing. The other 15 entries are on the server, but no action on this screen asks for them.

The trigger I want is a scroll listener on `travelUserBrowseRecy`. The adapter's own library may offer a load-more hook, but which one depends on a version and a base class I would have to check. `RecyclerView` and `LinearLayoutManager` are already imported, and the last visible position compared with `adapter.getItemCount()` is all I need.

I start the next load when the last visible row is among the final three. With ten rows the test is whether the last visible position is at least 10 - 3 = 7. At position 6 nothing happens; at position 7 `page` becomes 2, request 371 goes out with it, and the returned rows take the existing `page>1` path and are appended. That small lead gives the response some time to arrive before the user reaches the end.

I deliberately do not test `dy` in the listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that is the only signal available when the first page is shorter than the screen and cannot be scrolled. Requiring `dy>0` would leave such a user stuck on page 1.

The listener also needs to know when to stop. I see no total count being read from the response here, so I use the rows themselves: a response with code 200 first marks the list as finished, and a non-empty result marks it as open again. An empty or missing result on a later page therefore ends the paging. The cost is one extra request after the last real page, which I accept rather than guess at a page size.

This relies on the server answering an out-of-range page with an empty result. If it repeated the last page instead, the list would grow with duplicates. The code here cannot settle that, so it should be checked against the real service before release.

A failed later page must not be skipped. `page` is raised before the request goes out, so if page 3 comes back with a code other than 200 I step it back to 2, and the next scroll near the end asks for page 3 again. `onError`, which is empty today, needs the same step. On page 1 there is nothing to step back to, and the present handling of a code other than 200, an emptied list and the empty view, stays.

The harder part is how paging meets the clear button. If request 374 could run beside a page load, old rows from page 2 might arrive after the clear had set `page` to 1, and they would be treated as a fresh first page. Neither `what` nor the way `args` is used here tells me which page a response belongs to, so I cannot reliably discard the late one.

`onError` has a similar limit: it receives only a message, not the request code. With two requests under way I could not say which had failed, nor whether `page` should step back. Both problems disappear if only one of the two requests runs at a time, so I keep the code of the running request, 371 or 374, with 0 meaning none.

The clear button follows from that. With nothing running it sends 374 at once, as it does now. During a page load the tap is remembered and sent as soon as that load succeeds or fails. During a clear a further tap is ignored, since the same work is already being done. Scrolling starts nothing while either request is running, so no page load can slip in between the clear and its reload.

After a successful clear the toast still appears and page 1 is requested again. I also mark the list as having no further pages until that reload brings rows. Otherwise, if the reload failed with the old rows still on screen, a scroll would start asking for page 2 of a history that has just been emptied. A clear refused with another code leaves the list and `page` alone, and paging can continue.

The serial rule does add one dependency: each request has to end in `onResponse` or `onError`. A failure that reached neither would leave the screen waiting and hold back a later clear. The presenter probably reports every failure through `onError`, but this needs checking. The layout deserves a look too, because a list nested in another scrolling container would lay out all its rows at once and keep fetching pages. `TravelUserActivity` opens this screen with a plain intent, and the `travelUserId` extra is not touched.

A test should use a fake presenter that records its requests. It should pin that ten rows with the last visible position at 7 produce one request for page 2, that further scroll events before the answer add none, and that an empty page 2 stops the requests. It should also fail page 3 once and expect page 3 again, and tap clear during a load, expecting 374 only after that load ends and then 371 with page 1. Two taps during one clear should yield a single 374.

@@ -3,7 +3,9 @@
  * user id from the intent and the page number. The clear button sends request 374. onResponse
  * routes both responses by code. A successful clear shows the server's message and re-requests
  * page 1, so the list is rebuilt from the server. The empty-state view is inflated in initView and
- * configured in initData.
+ * configured in initData. Scrolling near the last row sends request 371 for the next page. Requests
+ * 371 and 374 never run at the same time, so a clear tapped during a page load is sent when that
+ * load ends.
  */
 package com.solvero.hainan.tourism;
 
@@ -45,10 +47,28 @@
      */
     private String travelUserId;
     /**
-     * Page sent with request 371. It is reset to 1 after a clear so the reload replaces rows
-     * instead of appending them.
+     * Page sent with the latest request 371. It is reset to 1 after a clear so the reload replaces
+     * rows instead of appending them. It steps back when a later page fails, so that page is asked
+     * for again.
      */
     private int page=1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE=3;
+    /**
+     * False until rows arrive, after a clear, and once a page comes back without rows.
+     */
+    private boolean hasMore;
+    /**
+     * Code of the request under way, 371 or 374, or 0 when there is none. Only one runs at a time
+     * because onError does not tell which request failed.
+     */
+    private int runningRequest;
+    /**
+     * True when clear was tapped during a page load and request 374 still has to be sent.
+     */
+    private boolean clearWaiting;
     private TravelUserBrowseAdapter adapter;
     private View inflate;
 
@@ -81,7 +101,7 @@
         TextView emptyText=(TextView)inflate.findViewById(R.id.empty_seach_tv);
         emptyIcon.setImageResource(R.mipmap.empty_travel_user_browse_icon);
         emptyText.setText("暂无浏览记录");
-        mPresenter.getData(371, travelUserId,page);
+        loadPage();
 
     }
 
@@ -92,14 +112,39 @@
             @Override
             public void onClick(View v) {
                 //清空浏览记录
-                mPresenter.getData(374,travelUserId);
+                if (runningRequest==0){
+                    clearHistory();
+                }else if (runningRequest==371){
+                    clearWaiting=true;
+                }
             }
         });
+        travelUserBrowseRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+                // first page shorter than the screen is followed by the next one.
+                if (runningRequest!=0||!hasMore){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible=manager.findLastVisibleItemPosition();
+                if (lastVisible>=adapter.getItemCount()-LOAD_MORE_DISTANCE){
+                    page++;
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        if (runningRequest==371&&page>1){
+            page--;
+        }
+        runningRequest=0;
+        sendWaitingClear();
     }
 
     @Override
@@ -110,10 +155,14 @@
             // empty view appears.
             List<TravelUserBrowseBean.DataBean.ResultBean> resultBeanList=new ArrayList<>();
             TravelUserBrowseBean bean= (TravelUserBrowseBean) args[0];
+            runningRequest=0;
             if (bean.getCode()==200){
+                // A page without rows is the end of the history.
+                hasMore=false;
                 if (bean.getData()!=null&&bean.getData().getResult()!=null){
                     if (bean.getData().getResult().size()>0){
 
+                        hasMore=true;
                         resultBeanList=bean.getData().getResult();
 
                         if (page>1){
@@ -141,21 +190,51 @@
                 if (page==1){
                     adapter.replaceData(resultBeanList);
                     adapter.setEmptyView(inflate);
-                }
-            }
-
+                }else {
+                    page--;
+                }
+            }
+            sendWaitingClear();
 
         }else if (what==374){
             // Response to the clear request. A code other than 200 leaves both the list and the
             // page as they are.
             VerifyCodeBean bean= (VerifyCodeBean) args[0];
+            runningRequest=0;
             if (bean.getCode()==200){
                 toast(bean.getMsg());
 
                 //重新刷新页面显示
                 page=1;
-                mPresenter.getData(371, travelUserId,page);
-            }
+                hasMore=false;
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Sends request 371 for the current page.
+     */
+    private void loadPage() {
+        runningRequest=371;
+        mPresenter.getData(371, travelUserId,page);
+    }
+
+    /**
+     * Sends request 374. Call it only when no other request is under way.
+     */
+    private void clearHistory() {
+        clearWaiting=false;
+        runningRequest=374;
+        mPresenter.getData(374,travelUserId);
+    }
+
+    /**
+     * Sends the clear that was tapped during the page load that has just ended, if there was one.
+     */
+    private void sendWaitingClear() {
+        if (clearWaiting){
+            clearHistory();
         }
     }
 
